The timer source dialog can report a source the user did not choose. If a row is tapped and the screen is then recreated, for example by rotation, the tap is forgotten and OK returns the source the dialog was opened with. If that source is missing or matches no row, OK can still be pressed and returns it, or null, although nothing is checked. Keep the tapped row across recreation, and let OK be pressed only when a row in the list is checked. A dialog without a favorites list should behave as it does today.

The dialog exists to answer one question: which source did the user choose? The answer lives in mTimerSelector, and the list shows a checked row. Those two ought to describe the same thing whenever OK can be pressed, but the present code ties them together only at the moment of a tap, or at creation when the opening source equals a row. I see two situations in which they come apart, and both end with the host receiving something the user did not pick.

The first is recreation. onCreateDialog assigns mTimerSelector from DIALOG_SOURCE_KEY in the arguments every time it runs, and the arguments never change after the dialog is opened. The starting row is then searched for from that same value. Nothing stores the tap, so a new fragment instance after a configuration change starts from the opening source again.

A concrete case makes it clear. Suppose the list holds sources A, B and C, the dialog is opened with A, and the user taps the third row. The tap sets mTimerSelector to C. The screen rotates, onCreateDialog runs on a new instance, mTimerSelector becomes A and the loop stops with selectedIndex 0. OK now reports A. What makes it worse is that the platform probably restores the list view's own checked state along with the dialog's saved hierarchy, so the screen may well still show C checked while the field says A.

The second situation is a source that the list does not offer. If the source is null, the loop is skipped; if it equals no row, the loop finishes without a match. Either way selectedIndex stays at -1 and no row is checked. OK is still a live button, and the comment on mTimerSelector says outright what happens then: the original source goes back, and it may be null. A user who sees an unchecked list and presses OK confirms something that appears nowhere on the screen.

For recreation I need to decide what to save. The selector itself would go into the bundle, since it already travels as a serializable argument, but finding its row again would mean an equals search that stops at the first match. If two rows ever hold equal selectors, the second one would come back as the first. A row holding a null selector could not be found at all, and the existing loop does allow for null items. The row position has neither problem, and it stays meaningful because the adapter is rebuilt from the same model and favorites in the arguments. So I save the position, under its own key, in onSaveInstanceState.

That calls for the row to be remembered in a field next to the selector. I introduce mCheckedRow with NO_ROW as its resting value, and NO_ROW is -1 because that is what setSingleChoiceItems already receives today for an unchecked list. A small helper, pickRow, sets the row and the selector together, so a tap and a restored pick go through the same two assignments and cannot drift apart.

On creation the order matters. I first search for the source's row, exactly as the loop does now: first equal, non-null item wins, and a null source matches nothing. Then I look at the saved row, and if there is one and it differs from the source's row, it takes over. When the two are the same row, I leave mTimerSelector alone, so an untouched dialog still hands back the very object it was opened with and not an equal one from the adapter. That keeps the ordinary open-and-confirm path identical for the host.

The saved position is checked against the adapter's count before it is used. With unchanged arguments it should always fit, but the adapter's contents are its own affair, and an index that no longer fits should fall back to the source's row instead of reaching past the end of the list. A first opening has a null bundle, and that path simply yields NO_ROW from getSavedRow.

For the unchecked list I considered leaving OK enabled and making onClick drop the call when nothing is checked. That would close the dialog without a word, because an AlertDialog button dismisses on press, and the user would believe a source had been set. Disabling the button says the same thing honestly: there is nothing to confirm yet. Cancel is untouched, so there is always a way out, including when the list turns out to be empty.

The button can only be reached once the dialog has been shown; before that getButton returns null. The fragment shows its dialog during the superclass's onStart, so I set the state right after that call, and again on each tap. The helper also checks that the dialog is an AlertDialog and that the button is there, which makes it harmless if it runs at an odd moment. Running it on every start is cheap and covers the recreated dialog too, since mCheckedRow is settled in onCreateDialog before onStart comes round.

I tie the button to the checked row and not to whether mTimerSelector is null. A row whose item is null can be tapped today, and the host then receives null as a consequence of a visible choice. Whether such rows really occur depends on the adapter, and it is not this dialog's place to forbid them. The condition I want is that something is checked, and the row position says exactly that.

There is one case where no row can ever be checked: when the favorites array is null, no adapter is made and only the title and buttons appear. Disabling OK there would leave it dead for good, and nothing on the screen would contradict the returned value. So the button stays enabled when mAdapter is null, and OK reports the opening source as before.

Callers need no change. TimerSettingDialogFragment opens the dialog through newInstance with itself as the target, and that signature and the OnOkCancelTimerDialogListener interface stay as they are. What the host notices is that, with a list present, it no longer receives an unlisted source or a null that came from having nothing checked. If it handles null today, that handling probably remains useful for the dialog without a list, so I would not touch it. The class comment and the comment on mTimerSelector both describe the old behaviour and need to follow.

A test should open the dialog with A, tap the third row, recreate the activity and expect OK to report C. A second should recreate without tapping and expect A. With a null source, and again with a source equal to no row, OK should start disabled, become enabled after a tap and report that row, and it should still be disabled if the dialog is recreated before any tap. A last one should open without favorites and expect OK to be enabled and to return the opening source.

@@ -2,8 +2,10 @@
  * Presents a single-choice list of timer playback sources and returns the chosen TimerSelector to
  * a listener when OK is pressed. newInstance puts the title, model, current source and favorites
  * into serializable arguments. onCreateDialog reads them back, fills a TimerSelectSourceAdapter
- * and checks the row equal to the current source. Tapping a row updates mTimerSelector, and
- * onClick hands it to the listener with the fragment tag. onAttach takes the target fragment as
+ * and checks the row equal to the current source, or the row picked before the dialog was
+ * recreated. Tapping a row updates mTimerSelector, and onClick hands it to the listener with the
+ * fragment tag. OK is disabled while the list has no checked row, so it never reports a source
+ * that the list does not show as chosen. onAttach takes the target fragment as
  * the listener, or the activity when no target is set.
  */
 package com.zennolor.avc.diga.techapp.ui;
@@ -34,6 +36,17 @@
     private final static String DIALOG_TIMER_FAVORITE_KEY = "DIALOG_TIMER_FAVORITE_KEY";
 
     /**
+     * Saved-state key of the checked row. The position is saved, not the selector, because a
+     * search by equals could not tell apart two rows with equal selectors.
+     */
+    private final static String STATE_CHECKED_ROW_KEY = "STATE_CHECKED_ROW_KEY";
+
+    /**
+     * Means no row is checked; setSingleChoiceItems takes -1 in the same sense.
+     */
+    private final static int NO_ROW = -1;
+
+    /**
      * Null when the chosen host does not implement the interface; the buttons then only close the
      * dialog.
      */
@@ -42,9 +55,14 @@
     private TimerSelectSourceAdapter mAdapter;
     /**
      * Starts as the source from the arguments, so OK without a new pick returns that original
-     * source, which may be null.
+     * source. When the source has no row in the list, OK stays disabled until a row is picked; only
+     * a dialog without a list can return an unlisted source.
      */
     private TimerData.TimerSelector mTimerSelector;
+    /**
+     * Position of the checked row, or NO_ROW.
+     */
+    private int mCheckedRow = NO_ROW;
 
     /**
      * Records the tapped row; single-choice item clicks do not close an AlertDialog, so the choice
@@ -54,7 +72,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (null != mAdapter) {
-                mTimerSelector = mAdapter.getItem(which);
+                pickRow(which);
+                updateOkButton();
             }
         }
     };
@@ -119,8 +138,6 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // -1 means no row starts checked.
-            int selectedIndex = -1;
             String title = bundle.getString(DIALOG_TITLE_KEY);
             Model model = (Model) bundle.getSerializable(DIALOG_MODEL_KEY);
             mTimerSelector = (TimerData.TimerSelector) bundle.getSerializable(DIALOG_SOURCE_KEY);
@@ -133,19 +150,16 @@
             if (timerFavArray != null) {
                 mAdapter = new TimerSelectSourceAdapter(getActivity(), model, timerFavArray);
 
-                if (null != mTimerSelector) {
-                    // Checks the first row whose selector equals the current source; for example,
-                    // a match on the third row gives selectedIndex 2.
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        TimerData.TimerSelector item = mAdapter.getItem(i);
-                        if (item != null && item.equals(mTimerSelector)) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
+                mCheckedRow = findRow(mTimerSelector);
+
+                // A row picked before the dialog was recreated wins over the source's row. If both
+                // are the same row, mTimerSelector already holds the right source.
+                int savedRow = getSavedRow(savedInstanceState);
+                if (savedRow != NO_ROW && savedRow != mCheckedRow) {
+                    pickRow(savedRow);
                 }
 
-                builder.setSingleChoiceItems(mAdapter, selectedIndex, mSingleChoiceListener);
+                builder.setSingleChoiceItems(mAdapter, mCheckedRow, mSingleChoiceListener);
             }
         }
 
@@ -154,6 +168,72 @@
         builder.setNegativeButton(R.string.cancel, this);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only after super.onStart has shown the dialog.
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ROW_KEY, mCheckedRow);
+    }
+
+    /**
+     * Returns the first row whose selector equals the source, or NO_ROW; for example, a match on
+     * the third row gives 2.
+     */
+    private int findRow(TimerData.TimerSelector source) {
+        if (null != source) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                TimerData.TimerSelector item = mAdapter.getItem(i);
+                if (item != null && item.equals(source)) {
+                    return i;
+                }
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the row checked before recreation, or NO_ROW when none was saved or it no longer
+     * fits the list.
+     */
+    private int getSavedRow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_ROW;
+        }
+        int row = savedInstanceState.getInt(STATE_CHECKED_ROW_KEY, NO_ROW);
+        return (row >= 0 && row < mAdapter.getCount()) ? row : NO_ROW;
+    }
+
+    /**
+     * Keeps the checked row and the selector that OK reports in step.
+     */
+    private void pickRow(int row) {
+        mCheckedRow = row;
+        mTimerSelector = mAdapter.getItem(row);
+    }
+
+    /**
+     * Enables OK only while a row is checked. Without a list there is nothing to check, so OK stays
+     * enabled.
+     */
+    private void updateOkButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        View okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(mAdapter == null || mCheckedRow != NO_ROW);
+        }
     }
 
     public void onClick(DialogInterface dialog, int which) {
